The orientation and trim tests leave parts of their behaviour unchecked. The clockwise turn only checks the width. The half turn only checks the blue side. The anticlockwise turn checks no size at all. A tagged photo that is already upright (EXIF 1) is never tried. The trim tests also miss two boundary cases: a single opaque pixel, and sparse opaque pixels that already reach every edge. These are the cases where an inclusive-box calculation would go wrong first. I want each turn checked on both dimensions and both halves, and these trim boundaries covered, so a wrong rotation or an off-by-one cut cannot pass.

The orientation test builds a 400 by 200 picture with a red left half and a blue right half. It runs the picture through adjustImageOrientation for the tags "6", "3" and "8". The checks are uneven. For "6" it asserts a width of 200 and two colours. For "3" it asserts a width of 400 and only the blue pixel at (50, 100). For "8" it asserts the two colours and no size. A clockwise turn that kept the height at 200 could still pass the width check. A half turn that painted the whole picture blue would also pass. Neither result is a correct turn.

The first thing I want is a way to check both sides of a bitmap in one call. I'll add a small private helper, assertSize(width, height, bmp), next to oriented(). It asserts the width and the height with the labels "width" and "height", so a failure says which side is wrong. Two loose assertEquals calls at each site would also work. But the helper makes it hard to check one dimension and forget the other, which is the exact gap in the present test.

With the helper in place, the expectations follow from the start picture. "6" gives 200 by 400, with red at (100, 50) and blue at (100, 350), as the test already says. "3" gives 400 by 200, and the halves swap, so blue is at (50, 100) and red is now also checked at (350, 100). "8" gives 200 by 400, with blue on top and red below. The old assertEquals(200, cw.getWidth()) becomes assertSize(200, 400, cw). This still checks the width and adds the height, so nothing is loosened.

The second gap is tag "1". The only no-turn case today is the untagged file. That test uses assertSame, because adjustImageOrientation hands back the very bitmap it was given. A file tagged "1" goes down a different path: the tag is read and found to mean upright. I do not want to assume that path returns the same object. Some implementations build a fresh bitmap through an identity matrix, and that would be just as correct. So the new test checks content only: a size of 400 by 200, red at (50, 100) and blue at (350, 100). A comment explains why this test does not use assertSame like its untagged neighbour.

oriented() already gives each tag its own cache file through "o" + orientation + ".jpg". So "1" writes o1.jpg and cannot clash with the other three. halvesJpeg takes the tag as a string, and "1" is as valid a value for it as "6". I expect no other change to be needed there, though it is worth checking that halvesJpeg writes the tag as given and does not skip some values.

For the trim side, the existing test places opaque pixels at (3, 9) and (12, 5). It works out an inclusive box, 12-3+1 = 10 wide and 9-5+1 = 5 high. The inclusive "+1" is the part most likely to slip by one, and the smallest case shows it best. With a single red pixel at (7, 11) on a 20 by 20 bitmap, left and right are both 7 and top and bottom are both 11. The cut must then be 7-7+1 = 1 wide and 11-11+1 = 1 high, and its only pixel at (0, 0) must be red. If the cut were computed as right minus left, it would come out 0 by 0. Bitmap.createBitmap rejects zero sizes, so that mistake would show up here and nowhere else in the suite.

The other trim boundary is where the returned-input shortcut is decided. The existing nothing-to-trim test covers two cases: a bitmap where every pixel is opaque, and one where none is. Its comments say the opaque one comes back as the input because the box covers the whole bitmap. That is probably a check on the computed box rather than on every pixel being opaque. If so, a bitmap with opaque pixels only at (0, 0) and (19, 19) has the box (0, 0) to (19, 19) and should also come back as the same object. The new test asserts exactly that with assertSame. It separates "the box is the whole bitmap" from "the picture is fully opaque", which the current pair of cases cannot do.

I considered adding mirrored EXIF tags such as 2 or 7 instead of "1". I am not doing that. Nothing in these tests suggests adjustImageOrientation handles mirroring, and a test for behaviour the code may not claim to have would be a feature request, not a sharper test. Tag "1" is different: any orientation handler has to leave an upright photo upright, so it is a fair thing to pin down.

I also thought about a tall counterpart to the decode test, 1000 wide and 2000 high. But the arguments to decodeFile(big, 1000, 300) are not named in this file. I cannot tell which one bounds which side, so I cannot write a sure expectation. I'll leave decode alone.

The header comment at the top lists what the file's helpers do. It names oriented() and halvesJpeg. I'll add one sentence about assertSize so the list stays complete. The exif test's inline comments also need small updates. The clockwise comment will mention the 400 height, the half-turn comment will say both halves swap, and the anticlockwise comment will mention its size. Otherwise the comments would describe fewer checks than the code makes.

Nothing outside this class changes. assertColor and halvesJpeg are used in the same way as before, and every existing assertion stays. The only existing checks that change wording are the clockwise and half-turn widths, and both are still made. The new tests use only Bitmap, Color, BanglaUtils.TrimBitmap, this class's own helpers, assertColor and the JUnit asserts already imported through the static wildcard. So no import changes are needed.

@@ -3,8 +3,9 @@
  * photo by its EXIF orientation, and trimming a transparent border. Sample files go to the app's
  * cache directory through file(). halvesJpeg, shared with BanglaStartMainTest, writes a
  * red-and-blue picture with an optional orientation tag. oriented() passes that file through
- * adjustImageOrientation. The trim tests call BanglaUtils.TrimBitmap directly on bitmaps built in
- * memory.
+ * adjustImageOrientation, and assertSize() checks a result's width and height together so a turn
+ * cannot pass on one side alone. The trim tests call BanglaUtils.TrimBitmap directly on bitmaps
+ * built in memory.
  */
 package belvenex.writebangla.onphoto;
 
@@ -61,19 +62,23 @@
     /** EXIF 6 turns clockwise, 3 half-way, 8 anticlockwise (red left half, blue right half to start). */
     @Test
     public void exifOrientationTurnsTheRightWay() throws Exception {
-        // The start picture is 400 wide and 200 high. Turning it clockwise makes it 200 wide, and
-        // the red left half moves to the top (y 50) while blue moves to the bottom (y 350).
+        // The start picture is 400 wide and 200 high. Turning it clockwise makes it 200 wide and
+        // 400 high, and the red left half moves to the top (y 50) while blue moves to the bottom
+        // (y 350).
         Bitmap cw = oriented("6");
-        assertEquals(200, cw.getWidth());
+        assertSize(200, 400, cw);
         assertColor(Color.RED, cw.getPixel(100, 50));
         assertColor(Color.BLUE, cw.getPixel(100, 350));
         Bitmap half = oriented("3");
-        // A half turn keeps the width at 400 and puts blue on the left.
-        assertEquals(400, half.getWidth());
+        // A half turn keeps the size at 400 by 200 and swaps the halves: blue on the left, red on
+        // the right.
+        assertSize(400, 200, half);
         assertColor(Color.BLUE, half.getPixel(50, 100));
+        assertColor(Color.RED, half.getPixel(350, 100));
         Bitmap ccw = oriented("8");
-        // An anticlockwise turn sends the left half to the bottom, so blue is on top and red is
-        // below.
+        // An anticlockwise turn also makes the picture 200 wide and 400 high, and sends the left
+        // half to the bottom, so blue is on top and red is below.
+        assertSize(200, 400, ccw);
         assertColor(Color.BLUE, ccw.getPixel(100, 50));
         assertColor(Color.RED, ccw.getPixel(100, 350));
     }
@@ -85,6 +90,17 @@
         Bitmap bmp = BitmapFactory.decodeFile(plain.getAbsolutePath());
         // assertSame requires the very same Bitmap object back, not an equal copy.
         assertSame(bmp, BanglaBitmapCompression.adjustImageOrientation(plain, bmp));
+    }
+
+    /** EXIF 1 means the photo is already upright, so the layout stays as written. */
+    @Test
+    public void normalOrientationKeepsLayout() throws Exception {
+        // Unlike the untagged file, this one carries a tag, so only the content is checked here,
+        // not whether the same Bitmap object comes back.
+        Bitmap upright = oriented("1");
+        assertSize(400, 200, upright);
+        assertColor(Color.RED, upright.getPixel(50, 100));
+        assertColor(Color.BLUE, upright.getPixel(350, 100));
     }
 
     /** The cut is the exact box of opaque pixels, set here only at two opposite corners. */
@@ -103,6 +119,19 @@
         assertEquals(Color.BLUE, trimmed.getPixel(9, 0));
     }
 
+    /** A lone opaque pixel is cut down to a 1x1 bitmap holding that pixel. */
+    @Test
+    public void trimLonePixelLeavesSinglePixel() {
+        // Left and right both come out as 7, top and bottom as 11, so the cut is 7-7+1 = 1 wide
+        // and 11-11+1 = 1 high.
+        Bitmap bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bmp.setPixel(7, 11, Color.RED);
+        Bitmap trimmed = BanglaUtils.TrimBitmap(bmp);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+    }
+
     /** Nothing to trim: an opaque picture, and one fully transparent, come back as they are. */
     @Test
     public void trimKeepsPictureWithNothingToTrim() {
@@ -115,6 +144,23 @@
         assertSame(clear, BanglaUtils.TrimBitmap(clear));
     }
 
+    /** Opaque pixels on opposite corners already span the whole bitmap, so nothing is cut. */
+    @Test
+    public void trimKeepsSparsePictureTouchingEveryEdge() {
+        // Only two pixels are opaque, but the box runs from (0, 0) to (19, 19), which is the whole
+        // bitmap, so TrimBitmap returns its input just as it does for a fully opaque one.
+        Bitmap bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bmp.setPixel(0, 0, Color.RED);
+        bmp.setPixel(19, 19, Color.BLUE);
+        assertSame(bmp, BanglaUtils.TrimBitmap(bmp));
+    }
+
+    /** Checks both sides at once, so a turn that got only one of them right cannot pass. */
+    private static void assertSize(int width, int height, Bitmap bmp) {
+        assertEquals("width", width, bmp.getWidth());
+        assertEquals("height", height, bmp.getHeight());
+    }
+
     private static Bitmap oriented(String orientation) throws Exception {
         // Each orientation gets its own file name, so the files written by one call do not
         // overwrite another's.
